The geometry and byte helpers fail silently in the cases that are hardest to trace later. If the distance calculation yields NaN or infinity, the bad value is returned with no trace. A route coordinate list with fewer than two points quietly produces no segments. XOR-ing two byte arrays of different lengths drops the extra bytes without any sign. Each of these should leave a diagnostic record at a suitable level so that odd routes, distances or decoded values can be traced back here. Results must not change, and no byte contents may be logged.

The file has three small jobs, and none of them reports anything about its inputs or outputs. `distanceBetween` converts two public coordinates, casts both to `SlCoordinate2D` and returns whatever `GeoRef.distanceBetween` computes. `pairwise` returns an empty list straight away when the list has zero or one element. `xor` takes `Math.min(bytes.length, other.length)` as the output size, so the tail of the longer array is dropped without notice. All three are defined behaviour. The weakness is that each hides a condition that usually means something went wrong further up.

The distance case matters most. A NaN or infinite result from the reference calculation points to coordinates that did not convert to anything meaningful. `LocationCoordinates` hands its own distance method straight to this helper, so a NaN would flow into caller code that probably compares or sums distances. There it would turn into odd ordering or odd thresholds far away from where it started. I will keep the computed value in a local and test it with `Double.isNaN` and `Double.isInfinite`. If either is true, I log a WARNING that holds only the value, plus a FINE record that also prints both coordinates. Coordinates describe where a user is, so they go out only when someone has asked for detailed logging. A finite result gets a FINEST trace. The returned value stays exactly what it is today.

For `pairwise`, the wayfinding session builds its route segments from this helper. A route with a single coordinate therefore produces no segments at all, and nothing says why. I will add a FINE record inside the existing early return that states the list size. FINE fits because a one-point list is not always an error, but it is the first thing to check when a route comes out empty. The loop and its comment about `size` being the last index stay as they are.

For `xor`, the customer id path calls `combine(decoded, keyBytes)`, which forwards to `xor`. If the decoded data and the key have different lengths, the result is silently shorter than one of them. The javadoc already says this is how the helper works, so a WARNING would be noise for callers who rely on it. I will log at FINE when the lengths differ. The record gives both lengths, the number of bytes combined and the number dropped. It never includes byte values, because these arrays may hold key material. I will add one sentence to the javadoc so it stays accurate.

For logging I will use `java.util.logging`. It comes with the standard library, and the file uses no logging library now, so this adds no dependency. I need a `Logger` named after the class and imports for `Logger` and `Level`. Every message that concatenates strings sits behind `isLoggable`, so the default configuration pays almost nothing on these hot paths. The distance WARNING is the exception: it is cheap and should appear by default.

Examples: `xor({5, 3, 9}, {1, 1})` returns {4, 2} today and will still return {4, 2}. With FINE enabled, it will also record that the inputs are 3 and 2 bytes long, that 2 bytes were combined and that 1 was dropped. `pairwise` of a one-element list returns an empty list both before and after, and FINE now records "list of size 1". Equal-length arrays and lists of two or more elements produce no new records.

Edge cases: in `xor` the dropped count is the absolute length difference, which covers either argument being the longer one. Empty arrays of equal length log nothing. For the distance, comparing the local against itself is never needed, because `isNaN` handles NaN. Positive and negative infinity both count as non-finite.

A test should attach a handler to the class's logger. It should check that `xor` on the {5, 3, 9} and {1, 1} inputs still returns {4, 2} and emits one FINE record containing "3 vs 2". It should check that `pairwise` of a one-element list emits a FINE record and still returns an empty list. It should also check that no record ever contains the byte values.

@@ -14,12 +14,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeoMath {
+    private static final Logger LOG = Logger.getLogger(GeoMath.class.getName());
+
+    /**
+     * Logs a warning when the computed distance is NaN or infinite, which points to coordinates that
+     * could not be converted meaningfully; the value itself is still returned unchanged.
+     */
     public static final double distanceBetween(LocationCoordinates locationCoordinates, LocationCoordinates locationCoordinates2) {
         Intrinsics.checkNotNullParameter(locationCoordinates, "loc1");
         Intrinsics.checkNotNullParameter(locationCoordinates2, "loc2");
-        return GeoRef.distanceBetween((SlCoordinate2D) AvailabilityMapper.toInternalCoordinates3D(locationCoordinates), (SlCoordinate2D) AvailabilityMapper.toInternalCoordinates3D(locationCoordinates2));
+        double distance = GeoRef.distanceBetween((SlCoordinate2D) AvailabilityMapper.toInternalCoordinates3D(locationCoordinates), (SlCoordinate2D) AvailabilityMapper.toInternalCoordinates3D(locationCoordinates2));
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            LOG.warning("distanceBetween: non-finite distance " + distance);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("distanceBetween: non-finite distance between " + locationCoordinates + " and " + locationCoordinates2);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("distanceBetween: " + distance);
+        }
+        return distance;
     }
 
     /**
@@ -30,6 +47,9 @@
         Intrinsics.checkNotNullParameter(list, "$this$pairwise");
         ArrayList res = new ArrayList();
         if (list.size() == 0 || list.size() == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pairwise: list of size " + list.size() + " has no consecutive pairs, returning an empty list");
+            }
             return res;
         }
         T current = list.get(0);
@@ -56,12 +76,17 @@
 
     /**
      * The output has the shorter input's length, and extra bytes of the longer array are ignored;
-     * {5, 3, 9} xor {1, 1} gives {4, 2}.
+     * {5, 3, 9} xor {1, 1} gives {4, 2}. A length mismatch is logged at FINE with the lengths
+     * only; byte values are never logged.
      */
     public static final byte[] xor(byte[] bytes, byte[] other) {
         Intrinsics.checkNotNullParameter(bytes, "$this$xor");
         Intrinsics.checkNotNullParameter(other, "other");
         int size = Math.min(bytes.length, other.length);
+        if (bytes.length != other.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("xor: inputs differ in length (" + bytes.length + " vs " + other.length + "); " + size
+                    + " bytes combined, " + Math.abs(bytes.length - other.length) + " trailing bytes of the longer array dropped");
+        }
         ArrayList<Byte> byteArrayList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             byteArrayList.add(Byte.valueOf((byte) (bytes[i] ^ other[i])));
